The shared base of the aspect, connector and refining-class editors still uses pre-generics idioms. The static registry of open editors is a raw list, and the save path walks it with an explicit iterator and a cast. None of the hooks it overrides on the Java editor are marked as overrides. As a result, nothing checks that only editors go into the registry. If a platform hook's signature drifts, the method quietly stops being called. The class should use checked, current Java idioms with unchanged behaviour, so the compiler catches these mistakes.

Right now the registry field `activeEditorList` is declared as a raw `List` and initialised with a raw `ArrayList`. Its javadoc says each editor adds itself on construction and removes itself on disposal, and the subclasses are the ones doing the adding. Because the type is raw, `add` takes any object. Nothing ties the contents to `JascoEditor` until `doSave` runs.

`doSave` shows the cost of that. After `super.doSave` it declares an `Iterator i`, calls `i.next()`, casts the result to `JascoEditor` and only then reaches `fOutlinePage`. That is the pre-Java-5 loop shape. It needs a separate `java.util.Iterator` import, produces raw-type warnings, and moves any wrong entry in the list from a compile error to a `ClassCastException` on the first save.

The second weakness is quieter. Every method in the class after the field overrides something in `JavaEditor` or its ancestors: `initializeEditor`, `setSourceViewerConfiguration`, `setOutlinePageInput`, `getElementAt`, `getCorrespondingElement`, `createBreadcrumb`, `doSave` and `dispose`. Several of these matter to behaviour. Dropping the plain Java source viewer configuration, disabling the breadcrumb and returning no Java elements all rely on the override actually taking effect. None of them carries `@Override`. If a platform release changes one of these signatures, this class would still compile. The method would simply stop being called, and the editor would fall back to Java behaviour on files that are not compilation units.

I want one modernisation with one goal: let the compiler check what the class assumes. The registry becomes `List<JascoEditor>`, built with `new ArrayList<JascoEditor>()`. I use explicit type arguments rather than the diamond so this does not raise the language level beyond what generics and annotations already require. The loop in `doSave` becomes a for-each over `activeEditorList` with the editor typed directly. That removes the cast and the `Iterator` import. Every overriding method gets `@Override`.

I considered a smaller step: keep the raw list and only add `@SuppressWarnings`. That hides the warning without adding any check, which is the opposite of what I want. I also considered moving registration into a base constructor so subclasses stop adding themselves. That would change who adds what. Subclasses that already add themselves would then register twice, and the javadoc's contract would change. That is a behaviour change, not an idiom change, so I leave registration where it is.

Compatibility for the subclasses needs some thought because the field is protected and static. The aspect, connector and refining-class editors all extend `JascoEditor`, so an `activeEditorList.add(this)` in any of them still compiles against `List<JascoEditor>`. Code that reads the list through a raw `Iterator`, or casts an element to a subclass type, also still compiles, at worst with a raw-type warning. A subclass that assigned a raw `ArrayList` to the field would get an unchecked warning, not an error. As far as I know none of them reassigns it, but that should be checked. The subclasses' own overrides of `initializeEditor` and `setSourceViewerConfiguration` call `super`, and marking the base methods has no effect on those calls.

Runtime behaviour stays the same. Take two open editors, A whose `fOutlinePage` is a `JascoOutlinePage` and B whose outline page is still null. Saving either one today iterates A then B, casts each to `JascoEditor`, refreshes A's page and skips B because `null instanceof JascoOutlinePage` is false. With the for-each loop the order is the list order, A then B, A's page is refreshed and B is skipped in the same way. The `instanceof` test and the cast to `JascoOutlinePage` on `fOutlinePage` stay as they are, since that field is typed by the superclass. For an empty list, both versions call `super.doSave` and refresh nothing.

The difference shows up only for wrong code. Suppose a subclass mistakenly adds its outline page instead of itself. Today that compiles, and the first save throws `ClassCastException` inside the loop, after the file has already been written. With the typed list it is rejected at compile time. Likewise, if `createBreadcrumb` or `setOutlinePageInput` were renamed or re-typed in the platform, `@Override` turns a silently dead hook into a build error.

There is one edge case in the loop itself. A for-each over an `ArrayList` is still backed by its iterator, so concurrent modification behaves exactly as the explicit iterator did. A refresh that disposed an editor mid-loop would fail in both versions. Nothing in `refresh` should do that, so I am not changing the traversal. The `dispose` override keeps removing the editor before calling `super.dispose()`, in the same order.

For tests, the useful ones check that behaviour is unchanged. Saving one editor must refresh the outline pages of every registered editor whose page is a `JascoOutlinePage`, and must skip editors without one. After `dispose` the editor must no longer be in `activeEditorList`. The new guarantees are compile-time ones, so a clean build under the existing subclasses, with no new errors, is the real check for the annotations and the typed field.

@@ -1,7 +1,6 @@
 package ui.jasco.editors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,13 +28,14 @@
 	/**
 	 * The open editors of all three kinds (aspect, connector, refining class): the list is static
 	 * here, shared by the subclasses. Each editor adds itself when it is constructed and removes
-	 * itself when it is disposed.
+	 * itself when it is disposed. The list is typed, so only editors of these kinds can be added.
 	 */
-	protected static List activeEditorList = new ArrayList();
+	protected static List<JascoEditor> activeEditorList = new ArrayList<JascoEditor>();
 	
 	/**
 	 * Initializes the Editor. The documents get the Java partitioning the Java colouring works on.
 	 */
+	@Override
 	protected void initializeEditor() {
 		super.initializeEditor();
 		setDocumentProvider(new ForwardingDocumentProvider(IJavaPartitions.JAVA_PARTITIONING,
@@ -46,11 +46,13 @@
 	 * Applies only a JascoSourceViewerConfiguration: JavaEditor.setPreferenceStore passes a plain
 	 * Java configuration, which is dropped.
 	 */
+	@Override
 	protected void setSourceViewerConfiguration(SourceViewerConfiguration configuration) {
 		if (configuration instanceof JascoSourceViewerConfiguration)
 			super.setSourceViewerConfiguration(configuration);
 	}
 	
+	@Override
 	protected void setOutlinePageInput(JavaOutlinePage page, IEditorInput input) {
 		if (page instanceof JascoOutlinePage)
 			((JascoOutlinePage)page).setInput(input);
@@ -59,6 +61,7 @@
 	/**
 	 * There are no Java elements in these files.
 	 */
+	@Override
 	protected IJavaElement getElementAt(int offset) {
 		return null;
 	}
@@ -66,6 +69,7 @@
 	/**
 	 * There are no Java elements in these files.
 	 */
+	@Override
 	protected IJavaElement getCorrespondingElement(IJavaElement element) {
 		return null;
 	}
@@ -73,6 +77,7 @@
 	/**
 	 * No breadcrumb: it shows Java elements.
 	 */
+	@Override
 	protected IBreadcrumb createBreadcrumb() {
 		return null;
 	}
@@ -81,15 +86,16 @@
 	 * Saves and then refreshes the outline pages of all open editors of the three kinds, since
 	 * they read the files on disk.
 	 */
+	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
-		for (Iterator i = activeEditorList.iterator(); i.hasNext();) {
-			JascoEditor editor = (JascoEditor)i.next();
+		for (JascoEditor editor : activeEditorList) {
 			if (editor.fOutlinePage instanceof JascoOutlinePage)
 				((JascoOutlinePage)editor.fOutlinePage).refresh();
 		}
 	}
 	
+	@Override
 	public void dispose() {
 		activeEditorList.remove(this);
 		super.dispose();
